The launcher screen crashes or stalls when its settings are missing pieces. A settings file without a main image either crashes the settings callback or, probably, leaves the loading animation running forever, because consent, ads and content all wait on the image. The privacy policy button crashes if it is tapped before the settings arrive, if the policy link is missing, or if no app can open links. The screen should carry on without an image. The policy button should tell the user the policy cannot be opened instead of closing the app.

The launcher builds its content through a chain of callbacks. Once the settings arrive, the main image URL from `settings.getImages().getMain()` goes straight into Picasso, and the Picasso callback is the only thing that moves on to consent, ads and `showContent`. That callback treats `onError` like `onSuccess`, so a broken image is already handled. A missing image is not. Picasso rejects an empty path with an IllegalArgumentException as soon as `load("")` is called, which throws inside the settings callback. A null path probably makes Picasso skip the request without ever calling back. In both cases nothing reaches consent, ads or `showContent`, and the user is left on the loading view or sees a crash.

The policy button reads `settings.getLinks().getPolicy()` with only a comment saying it relies on the settings callback having run. The button belongs to the launcher layout, and the content is hidden only by visibility, so it can be tapped before that callback runs; `settings` is then null. Even after loading, a null link makes `Uri.parse` throw. A device without a browser throws ActivityNotFoundException from `startActivity`. All three cases take the app down over a secondary button.

For the image I want the chain to go on exactly as it does after a failed load. The code already suggests one way: pull the consent step into a separate method and call it from three places. That duplicates entry points and reindents a large block. Instead I keep the anonymous Picasso callback as it is and assign it to a local, `afterImage`. Its body keeps its indentation, and its own `onError` still runs `onSuccess`. After it I read the URL, treating missing `getImages()` as no image. If `TextUtils.isEmpty` says there is nothing to load, I call `afterImage.onSuccess()` directly. Otherwise Picasso loads that same URL into `mainImage` with `afterImage` as before. The consent callback inside still uses `loadedSettings` for `loadAds`, so nothing about ads changes. The comment above the callback gains a sentence about the skipped load so it stays true.

For the policy button I first work out the link, null when `settings` or `getLinks()` is missing. If it is empty I show a short Toast saying the policy is not available and break out of the case. Otherwise I start the view intent inside a try that catches ActivityNotFoundException and shows a Toast that no app can open it. The old comment about relying on the callback becomes false, so I replace it with one describing the fallback.

I use literal Toast strings, as the share case already does with its subject text. Adding resource strings would mean touching other files. The share and next cases stay as they are. `createChooser` always has a resolver, and the interstitial path already tolerates a null ad.

The edge cases are these. A settings object whose images block exists but whose main image is null or "" now skips Picasso. A null images block does the same. A valid URL that fails to download still goes through `onError` to `onSuccess` as today. `mainImage` stays empty but is made visible by `showContent`, which matches the existing failed-load behaviour. A policy link that is present but malformed is passed to `Uri.parse`, which does not throw. If no activity handles the resulting URI, the new catch covers it. New imports are needed for ActivityNotFoundException, TextUtils and Toast.

Two examples. With the main image set to "", the present code throws from `load("")` inside the settings callback. The new code finds the URL empty, calls `afterImage.onSuccess()`, asks consent, loads ads and shows the content without an image. With the policy button tapped while `settings` is still null, the present code throws a NullPointerException on `settings.getLinks()`. The new code shows "The privacy policy is not available" and the screen stays open. With a valid link and a browser installed, both versions open the same URI.

A test can probably build on the existing launcher test that opens the screen. It should click the policy button before the settings load and assert the screen is still running and the Toast text is shown. It should also feed settings with an empty main image and check that the content layout becomes visible and the loading view is gone.

@@ -7,16 +7,19 @@
  */
 package ta.ye.ta.nelyh;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,8 +72,9 @@
             public void onComplete(final Settings loadedSettings, Context context) {
                 settings = loadedSettings;
                 // The next step waits for the image either way: onError runs onSuccess, so a
-                // failed load still reaches consent, ads and content, only without an image.
-                Picasso.with(getApplicationContext()).load(settings.getImages().getMain()).into(mainImage, new com.squareup.picasso.Callback() {
+                // failed load still reaches consent, ads and content, only without an image. A
+                // settings file without a main image skips the load and goes on the same way.
+                com.squareup.picasso.Callback afterImage = new com.squareup.picasso.Callback() {
                     @Override
                     public void onSuccess() {
                         screenHelper.askConsent(settings, new ScreenHelper.ConsentCallback() {
@@ -96,7 +100,15 @@
                     public void onError() {
                         onSuccess();
                     }
-                });
+                };
+                String mainImageUrl = settings.getImages() != null ? settings.getImages().getMain() : null;
+                if (TextUtils.isEmpty(mainImageUrl)) {
+                    // Picasso throws on an empty path and may never answer for a null one, which
+                    // would leave the loading view up for good.
+                    afterImage.onSuccess();
+                } else {
+                    Picasso.with(getApplicationContext()).load(mainImageUrl).into(mainImage, afterImage);
+                }
             }
         });
     }
@@ -128,8 +140,18 @@
                 startActivity(Intent.createChooser(sendIntent, getResources().getString(R.string.buttonShare)));
                 break;
             case R.id.duoh:
-                // Reads settings, so it relies on the settings callback having run.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(settings.getLinks().getPolicy())));
+                // Before the settings callback has run, or without a link or a browser, the user
+                // gets a message instead of a crash.
+                String policyLink = settings != null && settings.getLinks() != null ? settings.getLinks().getPolicy() : null;
+                if (TextUtils.isEmpty(policyLink)) {
+                    Toast.makeText(this, "The privacy policy is not available", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(policyLink)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this, "No app can open the privacy policy", Toast.LENGTH_SHORT).show();
+                }
                 break;
             // The next screen starts first and the interstitial is shown over it; before the ads
             // are set up the field is null and nothing is shown.
